AeduChat packs the group kind and the content kind into one number, but that layout is spelled out again in several methods as bare numbers: 100 when splitting the type, 100 and 500 in the validity check, and 1, 2, 3, 4, 5 and 11 in the content checks. getAite() also has two separate paths that return the recipient. Please tidy this so the layout and each content kind are stated once and the methods read plainly. This is clean-up only: every existing method must keep its signature and its result for all messages.

The type field carries two facts at once. setContentType() takes type % 100 and stores it in contentType, groupType() returns type / 100, and valid() compares the raw type with 100 and 500. These are three views of a single layout, yet nothing in the code ties them together. A reader has to notice that the 100 in the remainder, the 100 in the division and the bounds in the range check all come from the same packing.

The content checks have a similar weakness. isText() compares contentType with 1, isAudio() with 2, isImage() with 3, isVideo() with 4, isFile() with 5 and isRecall() with 11. The method names explain the numbers, but only if all six bodies are read, and isRecall() with its 11 sits between 4 and 5. Someone adding another kind has to scan every body to learn which values are taken.

I want the layout in one place at the top of the class. TYPE_BASE holds the 100 used for packing, GROUP_MIN and GROUP_MAX hold the accepted group kinds, and six CONTENT_ constants hold the content kinds. With that list in ascending order, the gap between 5 and 11 is obvious at a glance. The checks then compare against a name, and I put isRecall() after isFile() so the methods follow the same order as the constants.

An enum for the content kinds is the obvious alternative, but it does not suit this class. contentType is a public int, ChatHistory copies it straight across, and the type value itself is probably exchanged with a server and kept in saved data. An enum would need conversions in both directions and a decision about unknown numbers, which is more machinery than six equality checks deserve. Plain int constants leave the fields exactly as they are.

I keep the constants private. Other classes already ask through isText(), isImage() and the rest, as ChatActivity does when it picks a branch, so they have no need for the raw values. MessageManager builds type through its own transferTypeFromLocal(), which probably holds its own copy of the packing rule. Sharing one definition between the two may be worthwhile, but that is a separate decision and reaches beyond this class.

In valid() the range is expressed on the packed value, although what it really means is that the group kind is 1 to 4. Integer division makes the two forms equivalent: every type from 100 to 499 divides to 1, 2, 3 or 4, and nothing outside that range does. Using groupType() there means the method reuses the one place that knows how to extract the group kind, in place of restating it as a pair of limits.

The boundaries are where such a rewrite could go wrong, so I work them through. For type 499 the present condition is true because 499 is below 500; under the new form groupType() gives 4, which equals GROUP_MAX, so it is still accepted. For type 500 the present condition is false, and the new form gets 5 and rejects it. Type 99 fails today and yields group 0 afterwards, which is below GROUP_MIN.

Negative numbers deserve a thought because Java division truncates toward zero. Type -50 gives 0 and type -150 gives -1, and both fall below GROUP_MIN, just as both fail the present lower bound of 100. The target half of the check keeps its expression: to must be non-empty and must not contain a dash. TextUtils.isEmpty still runs ahead of the contains call, so a null recipient is rejected without an exception, as it is now.

getAite() has a nested choice that collapses. At present a single chat yields to when from equals my own id and from otherwise, while any other chat yields to. So from is the answer in exactly one situation: a single chat whose sender is someone else. I name that condition receivedSingle and return from when it holds and to when it does not, which leaves a single return and no repeated branch.

Take my id as "7", with from "9" and to "7" in a single chat. The present code goes into the first branch, finds from different from my id and returns "9"; the new condition is true and also returns "9". If I am the sender, with from "7" and to "9", both forms return "9" through to. In a chat that is not single, both return to whoever sent the message. The && also keeps the id lookup limited to single chats, so UserManager is consulted in the same situations as before.

For the decoding itself, type 203 remains a good example, and the comment in setContentType() already uses it. The remainder is 3, so contentType becomes 3 and isImage() is true, while groupType() returns 2. With TYPE_BASE equal to 100 and CONTENT_IMAGE equal to 3, each of those steps gives the same value. JMessageReceiver reads groupType() into its own type field, so that result in particular has to hold.

The comments need to follow the code. The opening description should refer to TYPE_BASE and the CONTENT_ constants, and with isRecall() last it can simply speak of the isText to isRecall checks. It still has to warn that they return false until contentType is set. The contentType field has no description today, so a short one pointing at the constants fits there. The note in valid() should state the group kinds and keep the matching type range beside them, since 100 to 499 is what someone reading a raw message will have in front of them.

A test should pin results and not the constants. For valid() I would use types 99, 100, 499 and 500 with a good recipient, then an accepted type with a null, an empty and a dashed recipient. For the content checks, one type per kind, including 111 for recall, should make exactly one method true after setContentType(). getAite() needs three cases: a single chat I sent, one I received, and one chat that is not single. TextUtils and UserManager probably need an Android-capable test setup, so the number decoding is the easiest part to cover first.

@@ -1,8 +1,8 @@
 /*
- * Chat message record that packs two facts into type: type / 100 is the group kind and type % 100
- * the content kind, which setContentType() stores in contentType. The isText to isFile and
- * isRecall checks read only contentType, so they return false until it has been set. Equality and
- * hash use uid alone.
+ * Chat message record that packs two facts into type: type / TYPE_BASE is the group kind and
+ * type % TYPE_BASE the content kind, which setContentType() stores in contentType. The CONTENT_
+ * constants name the content kinds. The isText to isRecall checks read only contentType, so they
+ * return false until it has been set. Equality and hash use uid alone.
  */
 package cn.norrozo.rrt.data.bean;
 
@@ -12,6 +12,27 @@
 import cn.norrozo.rrt.ui.manager.UserManager;
 
 public class AeduChat extends LogItem {
+	/**
+	 * type = 群组类型 * TYPE_BASE + 内容类型
+	 */
+	private static final int TYPE_BASE = 100;
+
+	/**
+	 * 有效的群组类型范围(包含两端)
+	 */
+	private static final int GROUP_MIN = 1;
+	private static final int GROUP_MAX = 4;
+
+	/**
+	 * 消息的内容类型
+	 */
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_AUDIO = 2;
+	private static final int CONTENT_IMAGE = 3;
+	private static final int CONTENT_VIDEO = 4;
+	private static final int CONTENT_FILE = 5;
+	private static final int CONTENT_RECALL = 11;
+
 	/**
 	 * aedu_chat.to 消息的接收人
 	 * aedu_chat.from 消息的发送人
@@ -44,6 +65,9 @@
 	 * 消息的区分状态值
 	 */
 	public int type;
+	/**
+	 * 消息的内容类型,取值见 CONTENT_ 开头的常量
+	 */
 	public int contentType;
 	public String fileName; // 名称(带后缀名)
 	public String uid;// 消息唯一标识,用于比较
@@ -71,42 +95,42 @@
 
 	public void setContentType() {
 		// For type 203, contentType becomes 3, so isImage() is true, and groupType() returns 2.
-		contentType = type % 100;
+		contentType = type % TYPE_BASE;
 	}
 
 	public boolean isText() {
-		return contentType == 1;
+		return contentType == CONTENT_TEXT;
 	}
 
 	public boolean isAudio() {
-		return contentType == 2;
+		return contentType == CONTENT_AUDIO;
 	}
 
 	public boolean isImage() {
-		return contentType == 3;
+		return contentType == CONTENT_IMAGE;
 	}
 
 	public boolean isVideo() {
-		return contentType == 4;
-
-	}
-	public boolean isRecall(){
-		return contentType == 11;
+		return contentType == CONTENT_VIDEO;
 	}
 
 	public boolean isFile() {
-		return contentType == 5;
+		return contentType == CONTENT_FILE;
+	}
+
+	public boolean isRecall() {
+		return contentType == CONTENT_RECALL;
 	}
 
 	public int groupType() {
-		return type / 100;
+		return type / TYPE_BASE;
 	}
 
 	public String getAite() {
-		if (isSingle())
-			return TextUtils.equals(from, UserManager.INSTANCE.getMyIdString()) ? to : from;
-		else
-			return to;
+		// Only a single chat sent by someone else is addressed by its sender.
+		boolean receivedSingle = isSingle()
+				&& !TextUtils.equals(from, UserManager.INSTANCE.getMyIdString());
+		return receivedSingle ? from : to;
 	}
 
 	public boolean isSingle() {
@@ -114,9 +138,11 @@
 	}
 
 	public boolean valid() {
-		// Accepts types 100 to 499 only, and a target that is non-empty and has no '-'.
-		boolean groupChat = type >= 100 && type < 500;
+		// Accepts group kinds GROUP_MIN to GROUP_MAX only (types 100 to 499), and a target that
+		// is non-empty and has no '-'.
+		int group = groupType();
+		boolean knownGroup = group >= GROUP_MIN && group <= GROUP_MAX;
 		boolean targetValid = !TextUtils.isEmpty(to) && !to.contains("-");
-		return groupChat && targetValid;
+		return knownGroup && targetValid;
 	}
 }
